The live-room Intent wrapper only reads numbers and flags when the sender used exactly the Java type each getter expects. A room id put as an int, or a flag put as the text "true" or "1", silently comes back as the default, so the screen opens on room 0 or with a feature switched off. Whole numbers of any width, and the same values as text, should be understood. Unusable values should still give today's defaults. The preview room id and the from-room id, which can be written but not read here, should be readable on the same terms.

Every number and flag getter here is a direct call to a typed Intent method: getLongExtra for room_id, star_id and star_followers_count, getIntExtra for video_type, star_level, visitor_count_key, room_type and extension_type, and getBooleanExtra for the switches. Android does not convert between these. If the stored object is an Integer and the reader asks for a long, the reader gets the default, and the only trace is a warning in the system log. The comment on putFollowers already states this rule and passes the burden on to whoever reads the value.

That rule is harmless while both ends use this builder, because each put method fixes the type its getter expects. It stops being harmless once an Intent is filled some other way: from a push payload, from a web page parameter, or from a shell command where text is the easiest thing to pass. Such senders probably exist or will exist, and a plain int literal handed to putExtra is enough to trigger the problem with no outside source involved.

The failure is quiet and lands far from its cause. LiveCommonData takes its room id, star id, room type, extension type, visitor count, followers and all its display switches from these getters, so one mistyped extra becomes a room id of 0 or a missing red packet rather than an error. Nothing on the reading side can tell a value of the wrong type from a value that was never sent.

I want the fix on the reading side, inside the getters. Asking every sender to use the right type is the arrangement that exists now, and the class cannot enforce it on someone who writes to the Intent directly. Adding put overloads for other types would not help either, since the senders at issue are precisely those that bypass the put methods. The stored form also stays as it is, so anything that reads these keys directly with the matching typed method keeps working.

The core is a small private reader that returns the raw object under a key, with three typed readers on top of it for long, int and boolean. The getters keep their names, return types, keys and defaults and simply delegate. For an extra that already has the expected type the result is identical: a Long under room_id comes back as the same long, an Integer under star_level as the same int, a Boolean as itself.

Take room_id stored as the int 1024. Today getRoomId asks getLongExtra for it, the Integer does not match, and the answer is 0. With the new reader the Integer is recognised as a whole number and widened, so the answer is 1024. The text " 1024 " gives 0 today and 1024 afterwards, because surrounding blanks are trimmed before parsing.

For a flag, take show_red_packet stored as the text "1". Today getBooleanExtra returns false and the packet stays hidden; afterwards it reads as true. The opposite case matters for show_hot_pic, whose default is true: the text "false" reads as true today, which is the reverse of what the sender said, and afterwards it reads as false. I accept true and false in any letter case, plus 1 and 0 as text or as whole numbers. Anything else, such as "yes" or 2, falls back to the flag's own default instead of being guessed at.

Narrowing needs more care than widening. An int getter may now meet a Long or a long piece of text, and a plain cast would wrap. A star_level of 3000000000 would become a negative number, which is worse than the 0 it yields today. So the int reader goes through the long reader and then checks the range, returning the default when the value does not fit. A Long of 7 under the same key, which reads as 0 today, becomes 7.

Text that is not a whole number must not throw. Long.parseLong raises NumberFormatException for "abc", for an empty string and for digits beyond the long range, and I catch it and return the default. That keeps extension_type at -1 for "abc", as now, so a caller that treats -1 as absent is not surprised. Floats and doubles I leave on the default too: rounding a room id or a level would invent a value nobody sent.

The raw read deserves some thought because Intent.getExtras returns a copy of the Bundle. Checking hasExtra first has two benefits. An absent key returns at once without any copy, which also covers an Intent with no extras at all. And the check makes the original Bundle unpack itself if it arrived in parcelled form, so the copies that follow are shallow instead of each unpacking the contents again. A key present with a null value yields null and so ends at the default, as it does with the typed methods.

The two ids without a reader belong to the same problem. putPreviewId stores a long under pre_room_id and putFromRoomId a long under from_room_id_key, and their comments tell readers to call getLongExtra themselves. A direct reader would not get the tolerant behaviour, so I give each a getter that defaults to 0, matching getRoomId. I leave text extras alone: they go through getStringExtra, have no default, and turning numbers into text there is a separate question.

Several comments have to change along with the code. The one on putFollowers says the value must be read with getLongExtra, which no longer describes getFollowers, though the remark that Android does not convert still holds for direct reads. The two id comments should point at their new getters. The comments on the flags speak of the sender putting true or false, and they now need to allow for the other accepted forms. The header should mention the wider reading too.

Tests should pin both halves of the promise. For each kind, an extra written through the builder reads back unchanged, and an empty Intent gives 0, -1, false or true exactly as before. Then come the mismatched forms: an int and a text under room_id, a Long inside and outside the int range under star_level, "abc" under extension_type, and "TRUE", "0" and "yes" under show_hot_pic, where "yes" must give true because that is its default. The two new getters need one round trip each plus the absent case. These tests need a real or simulated Android Bundle, since a bare stub would not store anything.

The one difference a caller can notice is that mismatched extras which used to collapse to the default now carry their value. If some sender has been putting a wrongly typed extra all along, the screen will begin to honour it. That is the intent, but the sending code for the display switches is worth a look before release, because a switch that has been accidentally off would come on.

@@ -3,12 +3,15 @@
  * fixed string key. Every put method writes one extra onto the wrapped Intent and returns this
  * builder, so calls chain. The two putStarZoneExtras overloads run a dozen or more of those puts
  * in one call. Getters read the same keys back with a default per key, so a builder wrapped around
- * the received Intent decodes what the sender's builder wrote. The Intent is held by reference,
+ * the received Intent decodes what the sender's builder wrote. Number and flag getters also accept
+ * a whole number of another width or the value as text, for senders that fill the Intent without
+ * this builder; a value they cannot use reads as the default. The Intent is held by reference,
  * not copied, so every write lands in the caller's own Intent.
  */
 package com.welnotix.android.modules.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welnotix.android.cloudapi.result.StarRoomInfo;
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Stored as a long, so it must be read with getLongExtra as getFollowers does. Android returns
-     * the default when an extra's type does not match the getter.
+     * Stored as a long and read back by getFollowers. Code that reads the key directly must use
+     * getLongExtra, because Android itself returns the default when an extra's type does not match
+     * the getter.
      */
     public LiveIntentBuilder putFollowers(final long followers){
         mIntent.putExtra("star_followers_count", followers);
@@ -192,7 +196,7 @@
     }
 
     /**
-     * Stored as a long under pre_room_id, so a reader must use getLongExtra on that key.
+     * Stored as a long under pre_room_id. getPreviewId reads this key back.
      */
     public LiveIntentBuilder putPreviewId(final long previewRoomId){
         mIntent.putExtra("pre_room_id", previewRoomId);
@@ -208,22 +212,22 @@
      * Returns 0 when the Intent carries no video_type extra.
      */
     public int getVideoType(){
-        return mIntent.getIntExtra("video_type", 0);
+        return readInt("video_type", 0);
     }
 
     /**
      * Defaults to true, so an Intent that never had putIsLive called on it reads as live.
      */
     public boolean getIsLive(){
-        return mIntent.getBooleanExtra("is_live", true);
+        return readBoolean("is_live", true);
     }
 
     public long getRoomId(){
-        return mIntent.getLongExtra("room_id", 0);
+        return readLong("room_id", 0);
     }
 
     public long getStarId(){
-        return mIntent.getLongExtra("star_id", 0);
+        return readLong("star_id", 0);
     }
 
     /**
@@ -235,7 +239,7 @@
     }
 
     public int getStarLevel(){
-        return mIntent.getIntExtra("star_level", 0);
+        return readInt("star_level", 0);
     }
 
     public String getStarPic(){
@@ -251,7 +255,7 @@
      * putStarZoneExtras, or 0 if never set.
      */
     public int getRealVisitorCount(){
-        return mIntent.getIntExtra("visitor_count_key", 0);
+        return readInt("visitor_count_key", 0);
     }
 
     public String getStarLocation(){
@@ -259,11 +263,27 @@
     }
 
     public long getFollowers(){
-        return mIntent.getLongExtra("star_followers_count", 0);
+        return readLong("star_followers_count", 0);
     }
 
     public int getRoomType(){
-        return mIntent.getIntExtra("room_type", 0);
+        return readInt("room_type", 0);
+    }
+
+    /**
+     * Returns the id stored by putPreviewId, or 0 when the Intent carries no usable pre_room_id
+     * extra.
+     */
+    public long getPreviewId(){
+        return readLong("pre_room_id", 0);
+    }
+
+    /**
+     * Returns the id stored by putFromRoomId, or 0 when the Intent carries no usable
+     * from_room_id_key extra.
+     */
+    public long getFromRoomId(){
+        return readLong("from_room_id_key", 0);
     }
 
     /**
@@ -291,18 +311,18 @@
 
     /**
      * These boolean flags default to false, so each one reads as off unless the sender put true
-     * under its key.
+     * under its key, in any of the forms readBoolean accepts.
      */
     public boolean getShowNearEntry(){
-        return mIntent.getBooleanExtra("near_entry", false);
+        return readBoolean("near_entry", false);
     }
 
     public boolean getShowSignGift(){
-        return mIntent.getBooleanExtra("show_sign_gift", false);
+        return readBoolean("show_sign_gift", false);
     }
 
     public boolean getShowSignGiftDoubleIcon(){
-        return mIntent.getBooleanExtra("show_sign_gift_double_icon", false);
+        return readBoolean("show_sign_gift_double_icon", false);
     }
 
     public LiveIntentBuilder putShowChatInput(boolean showChatInput) {
@@ -321,7 +341,7 @@
     }
 
     /**
-     * Stored as a long under from_room_id_key, so it must be read with getLongExtra.
+     * Stored as a long under from_room_id_key. getFromRoomId reads this key back.
      */
     public LiveIntentBuilder putFromRoomId(long fromRoomId) {
         mIntent.putExtra("from_room_id_key", fromRoomId);
@@ -344,19 +364,19 @@
     }
 
     public boolean getShowWithNew() {
-        return mIntent.getBooleanExtra("show_with_new", false);
+        return readBoolean("show_with_new", false);
     }
 
     public boolean getShowChatInput() {
-        return mIntent.getBooleanExtra("show_chat_input", false);
+        return readBoolean("show_chat_input", false);
     }
 
     public boolean getShowSendGift() {
-        return mIntent.getBooleanExtra("show_send_gift", false);
+        return readBoolean("show_send_gift", false);
     }
 
     public boolean getShowFreeGift() {
-        return mIntent.getBooleanExtra("show_free_gift", false);
+        return readBoolean("show_free_gift", false);
     }
 
     /**
@@ -364,7 +384,7 @@
      * 0.
      */
     public int getExtensionType() {
-        return mIntent.getIntExtra("extension_type", -1);
+        return readInt("extension_type", -1);
     }
 
     /**
@@ -375,14 +395,89 @@
     }
 
     public boolean getShowRedPacket() {
-        return mIntent.getBooleanExtra("show_red_packet", false);
-    }
-
-    /**
-     * Unlike the other flag getters this defaults to true, so the value reads as on unless the
-     * sender put false under show_hot_pic.
+        return readBoolean("show_red_packet", false);
+    }
+
+    /**
+     * Unlike the other show flags this defaults to true, so the value reads as on unless the
+     * sender put false under show_hot_pic, in any of the forms readBoolean accepts.
      */
     public boolean getShowHotPic() {
-        return mIntent.getBooleanExtra("show_hot_pic", true);
+        return readBoolean("show_hot_pic", true);
+    }
+
+    /**
+     * Returns the object stored under key whatever its type, or null when there is none. getExtras
+     * hands out a copy of the Bundle, so hasExtra goes first: an absent key then costs no copy, and
+     * a Bundle that arrived parcelled is unpacked once in the Intent rather than in every copy.
+     */
+    private Object readExtra(String key) {
+        if (!mIntent.hasExtra(key)) {
+            return null;
+        }
+        final Bundle extras = mIntent.getExtras();
+        return extras.get(key);
+    }
+
+    /**
+     * Reads a whole number stored as a long, int, short or byte, or as decimal text. Fractional
+     * types and text that is no whole number in the long range give defaultValue, since rounding
+     * an id or a count would make up a value the sender never put.
+     */
+    private long readLong(String key, long defaultValue) {
+        final Object value = readExtra(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts the same forms as readLong. A number outside the int range gives defaultValue
+     * instead of wrapping around to an unrelated value.
+     */
+    private int readInt(String key, int defaultValue) {
+        final long value = readLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as the text true or false in any letter case, or as 1 or 0
+     * in any form readLong accepts. Everything else gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        final Object value = readExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // -1 stands for "not a number" here, it is neither on nor off
+        final long number = readLong(key, -1);
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return defaultValue;
     }
 }
